Summary has two lists of sub-messages, notices and renderableComponents, and the code that writes, sizes and parses them is spelled out separately for each list. The null-slot rule therefore stands in four loops, and the parse steps stand twice, each with a separate branch for the last element. A change made to one copy but not its twin could make the computed size disagree with the bytes written, or make the two lists parse differently. Each of these rules should be stated once for both lists. Serialised bytes, computed sizes and parsed results must stay exactly as they are.

This class handles two repeated sub-message fields, notices under field 10 and renderableComponents under field 15. Each is dealt with in three places: writing, sizing and parsing. In all three the code for one list is a copy of the code for the other, with only the element type, the field number and the array name changed. That makes six blocks that express three ideas.

The write and size loops matter most, because they have to agree. Each checks that the array is non-null and non-empty, walks it by index, skips null slots and handles the rest. The comment above the notices write loop says that null slots are skipped in writing and sizing alike, but nothing enforces it beyond four loops happening to look the same. If someone adjusted the skip rule in one of them, the computed size would stop matching the output for that list only, which is an unpleasant thing to track down.

The parse side is longer and subtler. For each list it works out how many entries are already held, allocates a larger array, copies the held entries over, then fills the new slots. The fill loop stops one short of the end, because an extra input.a() follows every element but the last. The last element is then created and read again outside the loop. So constructing and reading an element appears twice per list and four times in all.

I want one helper per idea: one that writes a list, one that sizes a list, and one that copies the held entries and reads the new ones. All three can be private and static, since they need only their arguments. The write and size helpers take the field number and the array, so the two calls in each method differ only in 10 against 15 and in the list they pass.

The helpers can accept MessageNano arrays. Java arrays are covariant, so a Notice[] or a RenderableComponent[] can be passed directly as long as both classes extend MessageNano, which they probably do, given how they are already handed to the nano reader and writer. The calls on the output, the sizing class and the input then resolve against the MessageNano parameter, and I expect that to be the same overload that is picked today. The compiler settles the first point, and a round trip settles the second.

Creating elements is the one step that cannot move into a helper so simply, because each list needs its own constructor. I could pass a factory object, or build elements reflectively from a class, but either brings more machinery than two short loops deserve, and reflection adds a failure mode that does not exist now. Instead, each parse case allocates its typed array and puts a fresh message in each new slot, and the shared helper does the rest. The array keeps its precise type, and no cast is needed when it is assigned back to the field.

With the elements already in place, the awkward final element goes away. The helper loops over every new slot and makes the extra input.a() call before each element except the first new one, rather than after each element except the last. The sequence of calls on the input is the same, and the read is written once. This is the only real rearrangement of logic here, so it is the part I want to check by hand.

Take two notices already held and an arrayLength of 3, the case the existing comment uses. At present the array has five slots and the loop runs for indexes 2 and 3. It reads slot 2, calls input.a(), reads slot 3, calls input.a(), and then slot 4 is read after the loop. Under the new lines, slots 2 to 4 are populated first; the helper copies slots 0 and 1, reads slot 2, calls input.a(), reads slot 3, calls input.a() and reads slot 4. That is three reads with two separating calls, in the same order.

The smallest case is an empty list and an arrayLength of 1. Today the loop body never runs and slot 0 is read after it, with no extra input.a(). In the new form the loop runs once with i equal to heldCount, so the separating call is skipped and slot 0 is read. An arrayLength of zero would be different: the present lines would index past the end of the array, while the helper would read nothing. WireFormatNano.a probably counts at least the entry that led into the case, so I do not expect zero to arise, but it is worth confirming.

For writing, consider a list of three notices whose middle slot is null. Now the loop emits field 10 for the first and third and skips the second, and the size loop adds two contributions. The helpers give the same two entries and the same two contributions. An empty list yields no entries and a size of zero, because a loop over an empty array does nothing. That is why the separate length check can go, while I keep the null check so that a null list still contributes nothing.

Timing on failure deserves a moment. Today the new array is assigned to the field only once every element has been read, so an exception partway leaves the previously held list in place. I keep the local array and the assignment after the helper returns, so that remains true. What does shift is that all the new elements are constructed before the first read instead of one at a time. If a read fails, a few more empty objects are thrown away, and nobody holding the Summary can tell.

Two details need care. The write helper must declare the same out-of-space exception that writing declares, spelled as this file spells it, because it calls the same output method. And the comment about null slots belongs with the rule it describes, so it moves to the write helper and names the sizing helper as its partner. The comment explaining how entries accumulate stays in the field 10 case, where it is still accurate, and the field 15 comment that refers back to it remains true as well.

I am leaving the single sub-message fields alone. Around these loops each of them is one null check and one call, and wrapping that would hide the field order without removing any real logic. Field order on the wire also stays put: notices are still written just before drivingSummary and renderable components just after flightsSummary. Path, Step, StepGroup and Trip create Summary objects and compare them, and since no public or protected signature moves, they need no change.

A test should pin the round trip: a Summary parsed from bytes with several field 10 and field 15 entries, written back, should give equal content, and its computed size should equal the number of bytes written. It should cover one entry and three entries for each list, since the separating call matters only from the second entry on. It should also parse a second run of the same field into a message that already holds entries, and check that the earlier ones stay in front.

@@ -154,16 +154,7 @@
     if ((presenceBits & 0x4) != 0) {
       output.a(9, showDetails);
     }
-    // Null array slots are skipped here and in computeSerializedSize alike, so a list of three
-    // with one null writes two field-10 entries.
-    if (notices != null && notices.length > 0) {
-      for (int i = 0; i < notices.length; i++) {
-        Notice element = notices[i];
-        if (element != null) {
-          output.a(10, element);
-        }
-      }
-    }
+    writeRepeatedMessages(output, 10, notices);
     if (drivingSummary != null) {
       output.a(11, drivingSummary);
     }
@@ -173,14 +164,7 @@
     if (flightsSummary != null) {
       output.a(14, flightsSummary);
     }
-    if (renderableComponents != null && renderableComponents.length > 0) {
-      for (int i = 0; i < renderableComponents.length; i++) {
-        RenderableComponent element = renderableComponents[i];
-        if (element != null) {
-          output.a(15, element);
-        }
-      }
-    }
+    writeRepeatedMessages(output, 15, renderableComponents);
     // Unknown fields kept from parsing are written after every known field.
     super.writeTo(output);
   }
@@ -216,14 +200,7 @@
       // A protobuf bool is a one-byte varint, so the value adds a fixed 1 to the tag's size.
       size += CodedOutputByteBufferNano.d(9) + 1;
     }
-    if (notices != null && notices.length > 0) {
-      for (int i = 0; i < notices.length; i++) {
-        Notice element = notices[i];
-        if (element != null) {
-          size += CodedOutputByteBufferNano.b(10, element);
-        }
-      }
-    }
+    size += sizeOfRepeatedMessages(10, notices);
     if (drivingSummary != null) {
       size += CodedOutputByteBufferNano.b(11, drivingSummary);
     }
@@ -233,14 +210,7 @@
     if (flightsSummary != null) {
       size += CodedOutputByteBufferNano.b(14, flightsSummary);
     }
-    if (renderableComponents != null && renderableComponents.length > 0) {
-      for (int i = 0; i < renderableComponents.length; i++) {
-        RenderableComponent element = renderableComponents[i];
-        if (element != null) {
-          size += CodedOutputByteBufferNano.b(15, element);
-        }
-      }
-    }
+    size += sizeOfRepeatedMessages(15, renderableComponents);
     return size;
   }
 
@@ -326,20 +296,12 @@
           // New entries are appended after any entries already held, so repeated field-10 runs
           // across the stream accumulate; with 2 held and arrayLength 3, the new array has 5 slots
           // and reads fill indexes 2 to 4.
-          int i = notices == null ? 0 : notices.length;
-          Notice[] newArray = new Notice[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(notices, 0, newArray, 0, i);
-          }
-          // Every slot but the last gets an extra input.a() after its element is read, and the
-          // last slot is filled outside the loop, so no such call follows the final element.
-          for (; i < newArray.length - 1; i++) {
+          int heldCount = notices == null ? 0 : notices.length;
+          Notice[] newArray = new Notice[heldCount + arrayLength];
+          for (int i = heldCount; i < newArray.length; i++) {
             newArray[i] = new Notice();
-            input.a(newArray[i]);
-            input.a();
-          }
-          newArray[i] = new Notice();
-          input.a(newArray[i]);
+          }
+          readRepeatedMessages(input, notices, newArray, heldCount);
           notices = newArray;
           break;
         }
@@ -366,18 +328,12 @@
           int arrayLength = WireFormatNano.a(input, 122);
           // Same growth and fill scheme as field 10: existing components are kept and the new ones
           // are appended.
-          int i = renderableComponents == null ? 0 : renderableComponents.length;
-          RenderableComponent[] newArray = new RenderableComponent[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(renderableComponents, 0, newArray, 0, i);
-          }
-          for (; i < newArray.length - 1; i++) {
+          int heldCount = renderableComponents == null ? 0 : renderableComponents.length;
+          RenderableComponent[] newArray = new RenderableComponent[heldCount + arrayLength];
+          for (int i = heldCount; i < newArray.length; i++) {
             newArray[i] = new RenderableComponent();
-            input.a(newArray[i]);
-            input.a();
-          }
-          newArray[i] = new RenderableComponent();
-          input.a(newArray[i]);
+          }
+          readRepeatedMessages(input, renderableComponents, newArray, heldCount);
           renderableComponents = newArray;
           break;
         }
@@ -393,4 +349,58 @@
     }
   }
 
+  /**
+   * Writes each element of a repeated sub-message field as its own entry under fieldNumber. Null
+   * array slots are skipped here and in sizeOfRepeatedMessages alike, so a list of three with one
+   * null writes two entries. A null or empty list writes nothing.
+   */
+  private static void writeRepeatedMessages(CodedOutputByteBufferNano output, int fieldNumber,
+      MessageNano[] messages) throws com.google.protobuf.nano.CodedOutputByteBufferNano$OutOfSpaceException {
+    if (messages == null) {
+      return;
+    }
+    for (MessageNano message : messages) {
+      if (message != null) {
+        output.a(fieldNumber, message);
+      }
+    }
+  }
+
+  /**
+   * Returns the size of what writeRepeatedMessages writes for the same arguments, so the two must
+   * skip the same slots.
+   */
+  private static int sizeOfRepeatedMessages(int fieldNumber, MessageNano[] messages) {
+    int size = 0;
+    if (messages == null) {
+      return size;
+    }
+    for (MessageNano message : messages) {
+      if (message != null) {
+        size += CodedOutputByteBufferNano.b(fieldNumber, message);
+      }
+    }
+    return size;
+  }
+
+  /**
+   * Copies the first heldCount entries of held into newArray, then reads one message from the
+   * input into each remaining slot. The caller must already have put an empty message in each of
+   * those remaining slots.
+   */
+  private static void readRepeatedMessages(CodedInputByteBufferNano input, MessageNano[] held,
+      MessageNano[] newArray, int heldCount) {
+    if (heldCount != 0) {
+      System.arraycopy(held, 0, newArray, 0, heldCount);
+    }
+    for (int i = heldCount; i < newArray.length; i++) {
+      // An extra input.a() separates consecutive elements, so none comes before the first new
+      // element and none follows the last.
+      if (i > heldCount) {
+        input.a();
+      }
+      input.a(newArray[i]);
+    }
+  }
+
 }
